The PostgreSQL tests for the SQL executor spell out the same setup again and again. The two position strategy names are typed as string literals in nearly every test. Five tests redeclare the same two-entry strategy array. The executor or batch retriever under the ignore strategy is built by the same chained factory call each time. The ITEMS parameters 2.00 and item% are bound by hand three times.

A typo in any copy would quietly test the wrong strategy. Please state this setup once and have the tests use it, with every check, message and row expectation unchanged.

The class drives one factory in two ways. The first argument to PgTestSupport.factory is a result-set position strategy, "RESULT_SET_POSITION_JDBC20" or "RESULT_SET_POSITION_JDBC21". The second is a row-limit strategy, "ignore" or "exception". Most tests ask for an executor or a batch retriever under "ignore" and then run queries through it. Many of them loop over both position strategies so that each must give the same rows.

At the moment each looping test declares its own String[] positions with the two literals written out in full. That happens in the max-rows test, the zero-limit test, the letter-case update test, the start-row test and the batch-read test. The single-strategy tests write the literal inline instead: the typed-parameter test, the stored-procedure test, the bad-statement test and the run-and-close retriever check. On top of that, the chain PgTestSupport.factory(x, "ignore").getSQLExecutor() or .getSQLBatchRetriever() appears in eleven places. The typed-parameter test also binds new BigDecimal("2.00") and "item%" three separate times before running ITEMS.

The duplication has a real cost, not only a cosmetic one. The strategy names are plain strings. If "RESULT_SET_POSITION_JDBC21" were mistyped in one copy, the factory would probably fall back to a default or fail in a way that looks like a product bug, not a test typo. The paired arrays are a second hazard. The batch test pairs positions with firstRows = { 0, 1 } by index, and nothing ties that order to the strategy names except that both happen to be written out next to each other.

I want three things declared once near ITEMS. The first is a JDBC20 constant and a JDBC21 constant. The second is a POSITIONS array holding both, in that order. The third is two small static helpers: executor(String) returns PgTestSupport.factory(position, "ignore").getSQLExecutor(), and batchRetriever(String) returns the same factory's getSQLBatchRetriever(). A third helper, addItemsParams(SQLExecutor), binds 2.00 and item%. It carries the javadoc that those values leave ids 2 to 5, which the ITEMS comment already explains.

I considered folding the whole for-loop into a helper that takes some callback. That would need an interface and anonymous classes. The file is written in an old style, with indexed loops and new Integer(4), so that would be heavier than the duplication it removes. Keeping the indexed loops and only swapping positions[i] for POSITIONS[i] is the smaller and clearer step.

I also considered letting the helpers cover the "exception" strategy, or taking the row-limit strategy as a parameter. The tests that use "exception", and the one that calls setMaxRows on an "ignore" factory, need the SQLExecutorFactory itself so they can call setMaxRows before asking for an executor. Those tests stay on PgTestSupport.factory directly and only pick up POSITIONS[i]. Hiding the factory there would push setMaxRows into the helper and blur what each test sets up.

The total-cap test is a special case. Its strategy array has three entries, JDBC20, JDBC21 and then JDBC20 again, paired with firstRows { 1, 1, 0 }, so it cannot use POSITIONS. I keep its local array but build it from the constants, as { JDBC20, JDBC21, JDBC20 }. Its retriever line uses batchRetriever(positions[i]). The pairing comment above firstRows stays true as it is.

The batch-read test keeps firstRows = { 0, 1 } but now loops over POSITIONS. Its correctness depends on POSITIONS listing JDBC20 first and JDBC21 second. I add a short comment there saying each strategy gets its own first row, 0 under JDBC20 and 1 under JDBC21. That way anyone who reorders POSITIONS sees the dependency.

I have to check naming clashes. The start-row test and others have a local variable called retriever. A helper named retriever would compile, since Java keeps method and variable names apart, but the line would read confusingly. So the helper is batchRetriever and the executor helper is executor. No local in the file is called executor; the locals are exec, once, ignore and exception.

The helpers throw Exception. Every caller is a test method that already declares throws Exception. I cannot be sure from here exactly which checked exceptions PgTestSupport.factory and addParam declare, so the broad clause is the safe choice. It changes nothing for the tests.

Nothing observable should move. Take the failure message in the max-rows test. Today, for i = 0, it is positions[0] + ": 5 rows exceed 4", which is "RESULT_SET_POSITION_JDBC20: 5 rows exceed 4". With POSITIONS[0] equal to JDBC20, which holds the same string, it is byte for byte the same. The assertEquals messages in the zero-limit, letter-case and start-row tests carry the same strategy string as before for both iterations.

Take the typed-parameter test. addItemsParams(exec) binds 2.00 and then item%, the same two parameters in the same order as the two addParam lines it replaces. ITEMS still returns four rows, "item2" at row 0 and id 5 at row index 3. The paged call with start row 2 and two rows still starts at id 3. The JDBC20 executor obtained through executor(JDBC20) still satisfies instanceof SQLExecutor20. Its page at start row 0 still holds ids 2 and 3.

The stored-procedure and bad-statement tests each lose one long line to executor(JDBC21). The rename check at the end of the typed-parameter test also moves to executor(JDBC21), split over two lines to match the file's wrapping. The run-and-close retriever uses batchRetriever(JDBC20) and should still return all five rows. The DB2 mapping check builds no executor and is left alone.

What the tests pin down stays exactly as it was: the instanceof checks, the row counts, the start-row ids, the "最大记录数" message check and the 42P01 state. Every assertion keeps its expected value and its message argument, and no loop drops an iteration. POSITIONS has the same two entries in the same order as each old local array. The only difference a reader sees is that each strategy name, the ignore factory chain and the ITEMS parameters now live in one place.

@@ -36,6 +36,31 @@
 	 * rows.
 	 */
 	static final String ITEMS = "SELECT id, name, price FROM sqlx_item WHERE price > ? AND name LIKE ? ORDER BY id";
+
+	/** Position strategy that yields SQLExecutor20 and SQLBatchRetriever20. */
+	static final String JDBC20 = "RESULT_SET_POSITION_JDBC20";
+
+	/** Position strategy that yields SQLExecutor21 and SQLBatchRetriever21. */
+	static final String JDBC21 = "RESULT_SET_POSITION_JDBC21";
+
+	/** Both position strategies, JDBC20 first, for checks that must give the same rows under either. */
+	static final String[] POSITIONS = { JDBC20, JDBC21 };
+
+	/** An executor for the given position under the ignore strategy. */
+	static SQLExecutor executor(String position) throws Exception {
+		return PgTestSupport.factory(position, "ignore").getSQLExecutor();
+	}
+
+	/** A batch retriever for the given position under the ignore strategy. */
+	static SQLBatchRetriever batchRetriever(String position) throws Exception {
+		return PgTestSupport.factory(position, "ignore").getSQLBatchRetriever();
+	}
+
+	/** Binds the ITEMS parameters 2.00 and item%, which leave ids 2 to 5. */
+	static void addItemsParams(SQLExecutor exec) throws Exception {
+		exec.addParam(new BigDecimal("2.00"));
+		exec.addParam("item%");
+	}
 
 	/** Row bean for SQLResults; properties follow NamingConvention from the column names. */
 	public static class Item {
@@ -84,11 +109,10 @@
 
 	@Test
 	public void queriesPagesAndUpdatesWithTypedParams() throws Exception {
-		SQLExecutor exec = PgTestSupport.factory("RESULT_SET_POSITION_JDBC21", "ignore").getSQLExecutor();
+		SQLExecutor exec = executor(JDBC21);
 		// The JDBC21 position strategy yields SQLExecutor21.
 		assertTrue(exec instanceof SQLExecutor21);
-		exec.addParam(new BigDecimal("2.00"));
-		exec.addParam("item%");
+		addItemsParams(exec);
 		SQLResults rs = exec.runQuery(ITEMS, Item.class);
 		assertEquals(4, rs.getRowCount());
 		assertEquals("item2", rs.getString(0, "name"));
@@ -97,8 +121,7 @@
 		// The first DTO is id 2, priced 2 × 1.5 = 3.00.
 		assertEquals(new BigDecimal("3.00"), ((Item) rs.getDtoCollection().iterator().next()).getPrice());
 		// SQLExecutor21 counts the start row from 1
-		exec.addParam(new BigDecimal("2.00"));
-		exec.addParam("item%");
+		addItemsParams(exec);
 		// With start row 2 and two rows over ids 2 to 5, the first row is id 3.
 		assertEquals(3, exec.runQuery(ITEMS, Item.class, 2, 2).getInt(0, "id"));
 		exec.addParam("renamed");
@@ -109,25 +132,23 @@
 		exec.closeConnection();
 
 		// SQLExecutor20: start row 0 reads from the first row
-		exec = PgTestSupport.factory("RESULT_SET_POSITION_JDBC20", "ignore").getSQLExecutor();
+		exec = executor(JDBC20);
 		assertTrue(exec instanceof SQLExecutor20);
-		exec.addParam(new BigDecimal("2.00"));
-		exec.addParam("item%");
+		addItemsParams(exec);
 		// Under JDBC20, start row 0 returns ids 2 and 3.
 		SQLResults page = exec.runQueryCloseCon(ITEMS, Item.class, 0, 2, false);
 		assertEquals(2, page.getRowCount());
 		assertEquals(2, page.getInt(0, "id"));
 		// A separate executor sees the rename, which shows the earlier update is visible on
 		// another connection.
-		assertEquals("renamed", PgTestSupport.factory("RESULT_SET_POSITION_JDBC21", "ignore").getSQLExecutor()
-				.runQueryCloseCon("SELECT name FROM sqlx_item WHERE id = 1").getString(0, 0));
+		assertEquals("renamed",
+				executor(JDBC21).runQueryCloseCon("SELECT name FROM sqlx_item WHERE id = 1").getString(0, 0));
 	}
 
 	@Test
 	public void maxRowsAreCutWhenIgnoredAndFailWhenException() throws Exception {
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21" };
-		for (int i = 0; i < positions.length; i++) {
-			SQLExecutorFactory ignore = PgTestSupport.factory(positions[i], "ignore");
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SQLExecutorFactory ignore = PgTestSupport.factory(POSITIONS[i], "ignore");
 			// Under the ignore strategy, a limit of 3 cuts the five rows down to ids 1 to 3
 			// without an error.
 			ignore.setMaxRows(3);
@@ -135,7 +156,7 @@
 			assertEquals(3, rs.getRowCount());
 			assertEquals(1, rs.getInt(0, 0));
 
-			SQLExecutorFactory exception = PgTestSupport.factory(positions[i], "exception");
+			SQLExecutorFactory exception = PgTestSupport.factory(POSITIONS[i], "exception");
 			// A limit equal to the row count (5) passes; at 4, the exception strategy fails with a
 			// message containing the checked text.
 			exception.setMaxRows(5);
@@ -144,7 +165,7 @@
 			exception.setMaxRows(4);
 			try {
 				exception.getSQLExecutor().runQueryCloseCon("SELECT id FROM sqlx_item", Item.class);
-				fail(positions[i] + ": 5 rows exceed 4");
+				fail(POSITIONS[i] + ": 5 rows exceed 4");
 			} catch (JAFDatabaseException e) {
 				assertTrue(e.getMessage().indexOf("最大记录数") >= 0);
 			}
@@ -153,47 +174,44 @@
 
 	@Test
 	public void maxRowsZeroMeansNoLimitUnderTheExceptionStrategy() throws Exception {
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21" };
-		for (int i = 0; i < positions.length; i++) {
-			SQLExecutorFactory exception = PgTestSupport.factory(positions[i], "exception");
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SQLExecutorFactory exception = PgTestSupport.factory(POSITIONS[i], "exception");
 			// A limit of 0 lets all five rows through under both positions.
 			exception.setMaxRows(0);
-			assertEquals(positions[i], 5, exception.getSQLExecutor().runQueryCloseCon("SELECT id FROM sqlx_item", Item.class)
+			assertEquals(POSITIONS[i], 5, exception.getSQLExecutor().runQueryCloseCon("SELECT id FROM sqlx_item", Item.class)
 					.getRowCount());
 		}
 	}
 
 	@Test
 	public void updatesDifferingOnlyInLetterCaseEachRunTheirOwnText() throws Exception {
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21" };
-		for (int i = 0; i < positions.length; i++) {
-			SQLExecutor exec = PgTestSupport.factory(positions[i], "ignore").getSQLExecutor();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SQLExecutor exec = executor(POSITIONS[i]);
 			exec.runQuery("UPDATE sqlx_item SET name = 'abc' WHERE id = 1");
 			exec.runQuery("UPDATE sqlx_item SET name = 'ABC' WHERE id = 1");
 			// If the two texts were treated as one statement, the name would read abc.
-			assertEquals(positions[i], "ABC", exec.runQueryCloseCon("SELECT name FROM sqlx_item WHERE id = 1").getString(0, 0));
+			assertEquals(POSITIONS[i], "ABC", exec.runQueryCloseCon("SELECT name FROM sqlx_item WHERE id = 1").getString(0, 0));
 		}
 	}
 
 	@Test
 	public void startRowCountsFromOneUnderEitherStrategy() throws Exception {
 		String sql = "SELECT id FROM sqlx_item ORDER BY id";
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21" };
-		for (int i = 0; i < positions.length; i++) {
-			SQLExecutor exec = PgTestSupport.factory(positions[i], "ignore").getSQLExecutor();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SQLExecutor exec = executor(POSITIONS[i]);
 			// Start row 3 with two rows gives ids 3 and 4 under both positions.
 			SQLResults rs = exec.runQuery(sql, null, 3, 2);
-			assertEquals(positions[i], 2, rs.getRowCount());
-			assertEquals(positions[i], 3, rs.getInt(0, 0));
+			assertEquals(POSITIONS[i], 2, rs.getRowCount());
+			assertEquals(POSITIONS[i], 3, rs.getInt(0, 0));
 			// a select for update steps forward to the start row
 			exec.setSelectForUpdate(true);
-			assertEquals(positions[i], 3, exec.runQueryCloseCon(sql + " FOR UPDATE", null, 3, 2, false).getInt(0, 0));
-
-			SQLBatchRetriever retriever = PgTestSupport.factory(positions[i], "ignore").getSQLBatchRetriever();
+			assertEquals(POSITIONS[i], 3, exec.runQueryCloseCon(sql + " FOR UPDATE", null, 3, 2, false).getInt(0, 0));
+
+			SQLBatchRetriever retriever = batchRetriever(POSITIONS[i]);
 			try {
 				retriever.runQuery(sql, null, 3, 2, false);
 				// The retriever's first batch also starts at id 3.
-				assertEquals(positions[i], 3, retriever.RetrieveNextBatch().getInt(0, 0));
+				assertEquals(POSITIONS[i], 3, retriever.RetrieveNextBatch().getInt(0, 0));
 			} finally {
 				retriever.closeConnection();
 			}
@@ -202,11 +220,11 @@
 
 	@Test
 	public void totalCapGivesTheSameRowsUnderEitherStrategy() throws Exception {
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21", "RESULT_SET_POSITION_JDBC20" };
+		String[] positions = { JDBC20, JDBC21, JDBC20 };
 		// Under JDBC20, start rows 1 and 0 give the same rows, as both read from the first row.
 		int[] firstRows = { 1, 1, 0 };
 		for (int i = 0; i < positions.length; i++) {
-			SQLBatchRetriever retriever = PgTestSupport.factory(positions[i], "ignore").getSQLBatchRetriever();
+			SQLBatchRetriever retriever = batchRetriever(positions[i]);
 			try {
 				// A total cap of 3 with a batch size of 2 gives batches of 2 and then 1, the last
 				// one being id 3.
@@ -224,7 +242,7 @@
 
 	@Test
 	public void storedProcedureReturnsOutParam() throws Exception {
-		SQLExecutor exec = PgTestSupport.factory("RESULT_SET_POSITION_JDBC21", "ignore").getSQLExecutor();
+		SQLExecutor exec = executor(JDBC21);
 		exec.addParam(new Integer(4));
 		exec.addStoredProcOutParam(String.class);
 		SQLResults rs = exec.runStoredProcExecCloseCon("sqlx_name_of");
@@ -236,10 +254,10 @@
 
 	@Test
 	public void batchRetrieversReadLargeResultInBatches() throws Exception {
-		String[] positions = { "RESULT_SET_POSITION_JDBC20", "RESULT_SET_POSITION_JDBC21" };
+		// Each strategy's own first row, in POSITIONS order: 0 under JDBC20, 1 under JDBC21.
 		int[] firstRows = { 0, 1 };
-		for (int i = 0; i < positions.length; i++) {
-			SQLBatchRetriever retriever = PgTestSupport.factory(positions[i], "ignore").getSQLBatchRetriever();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			SQLBatchRetriever retriever = batchRetriever(POSITIONS[i]);
 			try {
 				// 250 rows in batches of 100 come back as 100, 100 and 50; index 49 of the last
 				// batch is id 250.
@@ -257,7 +275,7 @@
 			}
 		}
 		// run and close gives the rows of the first batch before the connection goes
-		SQLBatchRetriever once = PgTestSupport.factory("RESULT_SET_POSITION_JDBC20", "ignore").getSQLBatchRetriever();
+		SQLBatchRetriever once = batchRetriever(JDBC20);
 		// Running and closing in one call still returns all five rows.
 		assertEquals(5, once.runQueryCloseCon("SELECT id FROM sqlx_item ORDER BY id", Item.class, false).getRowCount());
 	}
@@ -265,8 +283,7 @@
 	@Test
 	public void badStatementComesBackAsMatchingDatabaseException() throws Exception {
 		try {
-			PgTestSupport.factory("RESULT_SET_POSITION_JDBC21", "ignore").getSQLExecutor()
-					.runQueryCloseCon("SELECT * FROM sqlx_missing");
+			executor(JDBC21).runQueryCloseCon("SELECT * FROM sqlx_missing");
 			fail("missing table");
 		} catch (DefaultDatabaseException e) {
 			// 42P01 is PostgreSQL's undefined-table state for sqlx_missing.
